When the user picks an assessment inside the focus flow and the activity is then recreated, for example by a rotation, the flow is set up again with the assessment it was launched with, or with none. The user's choice is lost to that setup. The most recently chosen assessment should be used whenever the flow is set up again, including after its saved state is restored.

The assessment property is a read-only view of args, and its comment says that it is null when the factory was called without an assessment. When the user picks one, onAssessed passes it to coordinator.onAssessmentSelected and does nothing else, so args still holds the launch value. That matters because onContextAvailable builds the component from the current assessment. Conductor calls onContextAvailable again when a retained controller gets a new activity. The coordinator is injected, so it is probably replaced at that point, and the new one is then set up with the stale value.

Take a flow opened with BelroDorFlowController(), which is how the deep link code and the task details screen open it. The user picks assessment A and rotates the device. Under the present lines the getter returns null both before and after the pick, so the second setup receives null. With the choice written to args, the getter returns A after the pick, and the second setup receives A. If the flow is launched with A and the user picks B, the second setup receives A today and B afterwards.

I make assessment a var whose setter writes to the same "assessment" key, and onAssessed assigns it. A plain field holding the last choice would cover rotation, because Conductor keeps the controller instance then. It would not cover process death, where Conductor creates the controller again from its saved args. Overriding the save and restore callbacks would cover that case, but it would leave two sources for one value, and I would need a rule for which one wins. The getter already treats args as the only source, so writing there keeps that property true. The key and the stored type stay the same, so state that was saved earlier still reads correctly.

The value is stored before the coordinator is told, so anything that reads assessment while the coordinator reacts already gets the new choice. The parameter of onAssessed has the same name as the property, so the assignment needs this.assessment. A later pick overwrites the earlier one, and a flow in which nothing is picked behaves as it does today. Two comments stop being accurate: the one on the property and the one on the factory both tie null to the launch call alone. I correct both, and I note on onContextAvailable that it runs once per activity. What still has to be checked is how the presenter behaves when it is set up with an assessment although the flow began without one. It is probably the same path as launching with that assessment.

A test should create the controller without an assessment, call onAssessed with A, recreate the activity and assert that the second FocusScreenArgs carries A. A second case should launch with A, pick B and expect B. A third should recreate the activity without any pick and still expect the launch value. It is also worth restoring the controller from a saved bundle, because that is the case a plain field would fail.

@@ -28,15 +28,21 @@
 class BelroDorFlowController(bundle: Bundle) : BaseController(bundle), LifeWheelCallback, FocusCallback {
 
     /**
-     * Read from args on every access, so it always matches the bundle; it is null when the factory
-     * was called without an assessment, because the key is then never written.
+     * Read from args on every access, so it always matches the bundle. It starts as the assessment
+     * the factory was called with, or null if there was none, and onAssessed replaces it with the
+     * user's choice. Conductor keeps args when the activity is recreated and saves them with the
+     * controller's state, so the choice survives both.
      */
-    private val assessment
+    private var assessment: BelroDor?
         get() = args.getParcelable<BelroDor>("assessment")
+        set(value) {
+            args.putParcelable("assessment", value)
+        }
 
     /**
      * The component is built with FocusScreenArgs made of this controller and the current
-     * assessment, and onFocusScreenShown then receives this controller.
+     * assessment, and onFocusScreenShown then receives this controller. This runs again for every
+     * new activity, so the assessment passed here has to be the latest one, not the launch one.
      */
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
@@ -55,6 +61,9 @@
     lateinit var coordinator: FocusPresenter
 
     override fun onAssessed(assessment: BelroDor) {
+        // Stored before the coordinator reacts, so that a component built from now on gets this
+        // choice instead of the assessment the flow was launched with.
+        this.assessment = assessment
         coordinator.onAssessmentSelected(assessment)
     }
 
@@ -83,8 +92,8 @@
 
     companion object {
         /**
-         * The key is written only for a non-null assessment, so the assessment getter returns null
-         * otherwise.
+         * The key is written here only for a non-null assessment, so without one the assessment
+         * getter returns null until the user has chosen an assessment.
          */
         operator fun invoke(assessment: BelroDor? = null): BelroDorFlowController {
             return BelroDorFlowController(Bundle().apply {
